Discussion rows print like and reply totals digit for digit, so a popular post gets a long, hard-to-scan summary line. Totals of ten thousand or more should appear in short 万 form, rounded down to at most one decimal. Smaller totals must look as they do today.

The summary text set on R.id.pinglun is plain concatenation: whatever getLike_count() returns, then " 赞 · ", then whatever getReply_count() returns, then "评论". Nothing looks at the size of either number. A post with 12345 likes and 87 replies reads "12345 赞 · 87评论", and the line grows with every extra digit. In a list that people skim, the order of magnitude matters more than the last digits, and 万 is the natural unit for this Chinese text.

I want the shortening in a small private helper in the adapter, applied to both counts, because this is purely a display matter and the bean should keep the exact figures. The concatenation does not reveal whether the getters return a number or a string, so I pass each through String.valueOf and let the helper parse the text. That works for either type. If the text does not parse as a whole number, the helper hands it back untouched, so an unusual value still prints as it does now instead of breaking the row.

I round down using integer arithmetic: dividing by 1000 gives tenths of a 万, which avoids floating point and locale-dependent decimal separators. Rounding down also means the row never claims more likes than the post has. With the example above the line becomes "1.2万 赞 · 87评论". A count of 20000 gives 20 tenths, and I drop the zero decimal so it reads "2万" rather than "2.0万". 9999 stays "9999", 10000 becomes "1万", and 19999 becomes "1.9万".

Both MyArticleActivity, which passes a null group, and DiscussFragment, which passes its groupId, get the shorter text, since the summary is set before the group check. The constructor is not involved, so neither needs to change. Tests should pin down the boundary at 9999 and 10000, the dropped zero decimal, the rounding down at 19999, and a non-numeric count passing through. They should also check that likes and replies are shortened independently and that the wording and spacing around them stay put.

@@ -47,7 +47,9 @@
             // Only the first media entry is shown, with a corner radius of 20.
             ImageLoader.loadCenterRoundImage((ImageView) helper.getView(R.id.cover), item.getMedia_list().get(0), 20);
         }
-        helper.setText(R.id.pinglun, item.getLike_count() + " 赞 · " + item.getReply_count() + "评论");
+        String likes = formatCount(String.valueOf(item.getLike_count()));
+        String replies = formatCount(String.valueOf(item.getReply_count()));
+        helper.setText(R.id.pinglun, likes + " 赞 · " + replies + "评论");
         TextView tv_froem = helper.getView(R.id.tv_frome);
         if (TextUtils.isEmpty(groupId)) {
             tv_froem.setVisibility(View.VISIBLE);
@@ -67,4 +69,21 @@
         helper.addOnClickListener(R.id.tv_frome);
         helper.addOnClickListener(R.id.user_cover);
     }
+
+    // Counts from 10000 up are shortened to 万 with at most one decimal, rounded down: "12345"
+    // gives "1.2万" and "20000" gives "2万". Text that is not a whole number is returned as is.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
